The followed-teachers screen is awkward to read where it deals with a row. The click code fetches the same teacher from the adapter again and again inside long call chains, and whether a teacher is followed is handled as bare "Y" and "N" letters wherever it is tested or set. A reader has to work out that these letters are a yes/no state, and a mistyped one would compile. Please make the row code work with the teacher and a plain followed/not followed state. Requests, flag values and what the user sees must stay exactly as they are.

The row code on this screen does something simple in a roundabout way. A child click is a toggle: if the teacher is followed, mark them as not followed and send the cancel request, otherwise mark them as followed and send the add request. What the code shows instead is `myadapter.getItem(position)` written out four times, once for the member id, once for the test and once in each branch, with the state appearing as the literals "Y" and "N". The reader has to confirm that each lookup means the same row and that the two letters are opposites.

The cause is that the follow flag is a yes/no value carried as a string, and the activity never turns it into one. The letter "Y" is typed in the comparison, in the else branch and in the loop that marks the freshly parsed list. If one of them were mistyped as a lower case letter, the compiler would accept it and the toggle would quietly choose the wrong request. So I want the letters defined once, with the rest of the activity asking a boolean question and giving a boolean answer.

The cleanest place for that conversion would arguably be `TeacherModel` itself, with a boolean accessor. I am not doing that, because the model is filled by `JsonUtils.parseJson`, and an extra getter or a changed field type might affect how it maps to the server's data. That would have to be checked separately. Two small private helpers in the activity, `isFollowed` and `setFollowed`, backed by the constants `FOLLOWED` and `NOT_FOLLOWED`, give the same clarity and leave the stored string alone. Constants alone would remove the literals but still leave string comparison in the click handler.

With a boolean available, the toggle can be stated as one. The child click handler takes the teacher once, remembers `wasFollowed`, writes the opposite state and then uses `wasFollowed` only to choose the request. Remembering the old value matters, since testing the flag after writing it would swap the two requests. The local state still changes before the request goes out, so the existing comment about that order stays true and now sits directly above the line that does it.

Take a row whose flag is "Y". Today the comparison succeeds, the flag becomes "N" and the cancel request is sent with GET. With the helpers, `wasFollowed` is true, `setFollowed` receives false and writes "N", and the same cancel request goes out. A second tap finds "N": today the else branch writes "Y" and sends the add request with POST, and afterwards `wasFollowed` is false, "Y" is written and the add request is sent. In both cases `notifyItemChanged(position)` still follows.

Two edge cases need care. Any flag other than "Y" currently counts as not followed and turns into "Y" on a tap, so `isFollowed` has to compare with `FOLLOWED` only and not demand an exact "N". A null flag fails on `equals` today, and I keep the comparison the same way round so that this is not silently altered. It should not arise for rows from the follow list, because the loop marks each of them before they are added to the adapter.

The plain item click has the same readability problem in smaller form: one line builds the intent, digs the teacher out of the adapter, attaches the id and starts the activity. I split it into a teacher, an intent and the start call. It keeps using `getData().get(position)` rather than switching to `getItem`, since the two may treat an out of range position differently. The "teacherId" extra and the target activity are untouched.

Nothing outside the activity has to move. `FragmentUser` starts this screen by its class and `OneToOneTeacherTest` opens it with an empty `Intent`, and neither depends on how a row is handled. The comment over the marking loop speaks of setting "Y", so I reword it to match. A useful test would load one teacher, tap the child view twice and check that the flag goes from "Y" to "N" and back, with the cancel request first and the add request second, both carrying that teacher's member id.

@@ -28,6 +28,10 @@
 public class FlowTeacherActivity extends BaseActivity<LayoutRefreshRecyclerviewBinding> {
 
 
+    // The two values of a teacher's follow flag.
+    private static final String FOLLOWED = "Y";
+    private static final String NOT_FOLLOWED = "N";
+
     private GuanZahuTeacherAdapter myadapter;
 
     @Override
@@ -40,20 +44,24 @@
         binding.recyclerView.setAdapter(myadapter);
 
         myadapter.setOnItemClickListener((adapter, view, position) -> {
-            ActivityUtils.startActivity(new Intent(mContext, TeacherZiXunNewActivity.class).putExtra("teacherId",myadapter.getData().get(position).getMemberId()));
+            TeacherModel teacher = myadapter.getData().get(position);
+            Intent intent = new Intent(mContext, TeacherZiXunNewActivity.class);
+            intent.putExtra("teacherId",teacher.getMemberId());
+            ActivityUtils.startActivity(intent);
 
         });
         myadapter.setOnItemChildClickListener((adapter, view, position) -> {
             Map<String, Object> map=NetUrl.getHeaderMap();
-            map.put("teacherId",myadapter.getItem(position).getMemberId());
+            TeacherModel teacher = myadapter.getItem(position);
+            boolean wasFollowed = isFollowed(teacher);
+            map.put("teacherId",teacher.getMemberId());
             // The flag is changed on the local model before the request goes out.
             // httpReturnSucceed has no case for either of these request tags, so the row shows the
             // new state as soon as it is tapped.
-            if(myadapter.getItem(position).getFollowFlag().equals("Y")){
-                myadapter.getItem(position).setFollowFlag("N");
+            setFollowed(teacher,!wasFollowed);
+            if(wasFollowed){
                 requestData("https://api.app.example/prod-api/api/teacherfollow/cancelFollow",map,ApiType.GET);
             }else{
-                myadapter.getItem(position).setFollowFlag("Y");
                 requestData("https://api.app.example/prod-api/api/teacherfollow/add",map,ApiType.POST);
             }
             myadapter.notifyItemChanged(position);
@@ -78,6 +86,21 @@
         });
     }
 
+    /**
+     * Whether the teacher's flag says that the user follows them. Any value other than
+     * FOLLOWED counts as not followed.
+     */
+    private static boolean isFollowed(TeacherModel teacher){
+        return teacher.getFollowFlag().equals(FOLLOWED);
+    }
+
+    /**
+     * Stores the follow state in the teacher's flag. Only the local model changes.
+     */
+    private static void setFollowed(TeacherModel teacher,boolean followed){
+        teacher.setFollowFlag(followed ? FOLLOWED : NOT_FOLLOWED);
+    }
+
     public  void  teacherfollowlist(){
         Map<String, Object> map=NetUrl.getHeaderMap();
          requestData("https://api.app.example/prod-api/api/teacherfollow/list",map,ApiType.GET);
@@ -90,10 +113,10 @@
         switch (mTAG) {
             case "https://api.app.example/prod-api/api/teacherfollow/list":
                 List<TeacherModel> list = JsonUtils.parseJson(result, TeacherModel.class);
-                // Every entry comes from the follow list, so each is set to "Y". The first child
-                // click on a row therefore sends the cancel request.
+                // Every entry comes from the follow list, so each is marked as followed. The first
+                // child click on a row therefore sends the cancel request.
                 for(TeacherModel model:list){
-                    model.setFollowFlag("Y");
+                    setFollowed(model,true);
                 }
                 // addData appends, so the empty view is set only when the combined adapter list
                 // has no rows.
